The photo screen tests cover only the simplest paths. The browser test deletes a single photo from a set of two and checks only the first entry of the returned deleteIndex list. Nothing shows what the caller gets back when several photos are deleted before the browser closes, even though that list is what tells the caller which photos to drop. The avatar tests use a single 120 by 60 landscape image, smaller than the screen. Tall avatars and avatars larger than the screen are never shown to fit the screen width. Both gaps should be covered, without repeating the JPEG setup in every avatar test.

Today the browser is exercised in two ways. The first test opens two photos on index 1, deletes the shown one and sends back. It then reads entry 0 of deleteIndex and expects 1. The second test opens one photo and deletes it, expecting the browser to finish on its own with deleteIndex starting with 0. Neither test deletes more than once in a session. The list is only ever checked at position 0, and its size is never checked.

That leaves out the case a caller depends on most. A user who deletes several photos expects all of them to disappear from the need being written. If the browser overwrote earlier entries, or recorded positions in the shrunken list, no current test would notice. So I want a test that opens the same two photos on index 1 and deletes both in turn. It should then check the whole returned list.

Walking through it, the first click removes the photo at index 1. The pager drops to one page, which the existing test already shows. The only page left is position 0, so the pager's current item must be 0. ViewPager clamps its current item when its adapter is notified of the smaller count, so asserting 0 there is safe. The browser should not be finishing yet. The existing test only expects it to finish after the back key, and a photo is still on screen. The second click removes the last photo. Like the single-photo test, that should finish the browser without a back press.

The list should then hold exactly two entries, 1 and then 0. Index 1 is the photo deleted first. Index 0 is the original position of the photo deleted second. That position is also 0 in the shrunken list, so the expectation holds whether the browser records original or current positions. The test pins the count and the order and nothing the code might reasonably do differently. Checking size 2 is the real sharpening: a list of just [0] or [1] would fail. The test needs assertFalse, which the static imports lack, so I import it next to assertEquals and assertTrue.

For the avatar, BigIconActivity scales the JPEG bytes to the screen width. The only evidence is a 120 by 60 bitmap. The test expects screenWidth by screenWidth / 2, for example 480 by 240 on a 480-pixel screen. That covers a landscape image being enlarged. It does not cover a portrait image, where the height must grow past the width. It also does not cover an image wider than the screen, which has to be shrunk. A screen that enlarges small images but passes large ones through unscaled, or ignores the height, would slip through.

The obvious new inputs are something like 60 by 120 for portrait and some multiple of the screen for the oversized case. I avoid factors such as 3, because I do not know how the activity computes the scale. If it divides the screen width by the bitmap width as a float and truncates the product, 320 / 60 times 120 can come out as 639 instead of 640. That would make the test fail for the wrong reason. Exact factors of 2 and one half sidestep the question, since floating point represents them exactly.

So the portrait avatar is screenWidth / 2 wide and screenWidth tall. Scaled to the screen width, that gives screenWidth by screenWidth * 2. On a 480-pixel screen it is a 240 by 480 JPEG shown at 480 by 960. The oversized avatar is a square of screenWidth * 2 on each side. It must come out screenWidth by screenWidth, so a 960 by 960 JPEG is shown at 480 by 480. This assumes an even screen width. The existing test's own comment uses 480, and its screenWidth / 2 expectation already leans the same way.

Those new cases need the screen width before launching, to size the input bitmap. I take it from the application's display metrics. The existing test reads it from the launched activity's resources, and the two should agree under the test runner. For reading the shown bitmap I reuse firstImage on the decor view, as the existing test does. That carries the same assumption that the first ImageView is the avatar.

Both existing avatar tests build the Intent in the same four lines. They make a ByteArrayOutputStream, create and compress a bitmap to JPEG at quality 100, create the Intent for BigIconActivity, and put the bytes under "bitmap". Copying that twice more for the new cases would be noisy. I move it into a private static helper that takes the width and height and returns the Intent. Both existing tests then launch with it at 120 by 60. The payload is the same as before, so their checks do not change. The comment explaining the 2:1 ratio moves up beside the helper call in the first avatar test, so it still describes what is passed.

I considered passing a Bitmap into the helper instead of dimensions. Every caller here wants a blank bitmap of a given size, so dimensions keep the call sites to one line. I also considered a helper that returns the shown bitmap. The native-graphics test needs the activity itself, not the bitmap, so that helper would serve only the new test. I leave the extraction inline.

The new avatar cases stay out of the native graphics test, because they check sizes, not drawing. They also stay out of the existing avatar test, which already closes the avatar and opens the album screen. A separate test keeps a portrait or oversize failure from hiding behind those checks. The class comment at the top lists what each screen is tested for. I extend it to mention that deleting every photo reports each in order, and that avatars of any shape or size fit the width, so it stays accurate.

Nothing outside this class calls these helpers, and no existing assertion is loosened. The album check, the touch-to-close checks and the native draw all run as before. The one real dependency is the even screen width noted above. If the runner's default display ever changed to an odd width, the portrait expectation would need revisiting along with the existing screenWidth / 2 check.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for the full-screen photo screens, each launched through AppDriver with an
  * Intent built the way its caller builds it. ImageBrowserActivity pages photos from a comma-joined
- * URL extra, lets the current photo be deleted, and returns the deleted indices when it closes.
- * BigIconActivity shows avatar JPEG bytes scaled to the screen width and closes on a touch.
+ * URL extra, lets the current photo be deleted, and returns the deleted indices when it closes;
+ * deleting every photo in turn reports each of them, in the order deleted. BigIconActivity shows
+ * avatar JPEG bytes scaled to the screen width, whether the avatar is wide or tall, smaller or
+ * larger than the screen, and closes on a touch.
  * StoreImgDetailActivity shows one page per album. Two recursive helpers walk the window's view
  * tree depth-first to reach the ViewPager or ImageView being checked.
  */
 package cn.norvovik.pccn.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,18 @@
         // Runs before every test; the returned server is not needed here, because these tests only
         // read images or hand data over in extras.
         AppDriver.server();
+    }
+
+    /**
+     * Builds the Intent a person's card uses to open BigIconActivity: a blank bitmap of the given
+     * size, handed over as JPEG bytes.
+     */
+    private static Intent avatarIntent(int width, int height) {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), BigIconActivity.class);
+        start.putExtra("bitmap", jpeg.toByteArray());
+        return start;
     }
 
     /**
@@ -113,14 +128,33 @@
     }
 
     @Test
+    public void deletingEveryPhotoInTurnReportsEachOneInOrder() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), ImageBrowserActivity.class);
+        start.putExtra("url", "http://www.mall.example/images/a.png,http://www.mall.example/images/b.png,");
+        start.putExtra("index", 1);
+        start.putExtra("from", true);
+        ImageBrowserActivity browser = AppDriver.launch(ImageBrowserActivity.class, start);
+        ViewPager pager = pager(browser.getWindow().getDecorView());
+        // The first delete removes the photo at index 1; the one left is now page 0 and stays open.
+        browser.findViewById(R.id.img_delete_tv).performClick();
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(browser.isFinishing());
+        // The second delete empties the browser, which closes on its own.
+        browser.findViewById(R.id.img_delete_tv).performClick();
+        assertTrue(browser.isFinishing());
+        // Both photos are reported, first the one at index 1, then the one at index 0.
+        ArrayList<Integer> deleted = shadowOf(browser).getResultIntent().getIntegerArrayListExtra("deleteIndex");
+        assertEquals(2, deleted.size());
+        assertEquals(1, (int) deleted.get(0));
+        assertEquals(0, (int) deleted.get(1));
+    }
+
+    @Test
     public void avatarFitsTheScreenWidthAndStoreAlbumPages() {
-        // as a person's card hands over the avatar: JPEG bytes
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // A 120 by 60 bitmap gives a 2:1 width-to-height ratio that the displayed size must keep.
-        Bitmap.createBitmap(120, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), BigIconActivity.class);
-        start.putExtra("bitmap", jpeg.toByteArray());
-        BigIconActivity avatar = AppDriver.launch(BigIconActivity.class, start);
+        // as a person's card hands over the avatar: JPEG bytes. A 120 by 60 bitmap gives a 2:1
+        // width-to-height ratio that the displayed size must keep.
+        BigIconActivity avatar = AppDriver.launch(BigIconActivity.class, avatarIntent(120, 60));
         int screenWidth = avatar.getResources().getDisplayMetrics().widthPixels;
         // Assumes the first ImageView in the tree is the avatar.
         Bitmap shown = ((BitmapDrawable) firstImage(avatar.getWindow().getDecorView()).getDrawable()).getBitmap();
@@ -146,17 +180,32 @@
     }
 
     /**
+     * Scale factors of exactly 2 and one half keep the expected sizes free of rounding; this
+     * assumes an even screen width, as the 2:1 check above does.
+     */
+    @Test
+    public void tallAndOversizedAvatarsAlsoFitTheScreenWidth() {
+        int screenWidth = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
+        // A portrait avatar half the screen wide is enlarged to screenWidth by screenWidth * 2.
+        BigIconActivity tall = AppDriver.launch(BigIconActivity.class, avatarIntent(screenWidth / 2, screenWidth));
+        Bitmap tallShown = ((BitmapDrawable) firstImage(tall.getWindow().getDecorView()).getDrawable()).getBitmap();
+        assertEquals(screenWidth, tallShown.getWidth());
+        assertEquals(screenWidth * 2, tallShown.getHeight());
+        // A square avatar twice the screen wide is shrunk to screenWidth by screenWidth.
+        BigIconActivity large = AppDriver.launch(BigIconActivity.class, avatarIntent(screenWidth * 2, screenWidth * 2));
+        Bitmap largeShown = ((BitmapDrawable) firstImage(large.getWindow().getDecorView()).getDrawable()).getBitmap();
+        assertEquals(screenWidth, largeShown.getWidth());
+        assertEquals(screenWidth, largeShown.getHeight());
+    }
+
+    /**
      * Native graphics mode makes the draw below go through real rendering, not Robolectric's
      * default stubs.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void avatarStillDrawsWhileClosingOnATouch() {
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        Bitmap.createBitmap(120, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), BigIconActivity.class);
-        start.putExtra("bitmap", jpeg.toByteArray());
-        BigIconActivity avatar = AppDriver.launch(BigIconActivity.class, start);
+        BigIconActivity avatar = AppDriver.launch(BigIconActivity.class, avatarIntent(120, 60));
         avatar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         assertTrue(avatar.isFinishing());
         // the screen is still drawn until it is gone
